In the ad splash screen, triggering the loading dialog again while it is already open stacks a second one on top, and hiding then closes only the newest. The other cannot be cancelled and blocks the screen. Only one loading dialog should ever be open, and hiding should always clear it.

Every call to showLoading builds a new Dialog, assigns it to loadingDialog and shows it, without checking whether an earlier one is still open. The field holds a single reference, so the second call drops the only handle on the first dialog. hideLoading then dismisses the newest dialog only. Because each dialog is set to setCancelable(false), the user cannot close the orphaned one with Back either. The trigger is probably a plain click listener, in which case two quick taps could both arrive before the first loading window takes over input.

I want the guard in showLoading itself rather than in whatever calls it. Throttling the tap would only make the overlap less likely, and any other caller could still cause it. Checking isShowing on the stored dialog states the rule directly: if one is open, there is nothing to do. Dismissing the old dialog and opening a new one would also keep the count at one, but it would make the window flicker for no benefit.

The check has to run before any dialog exists, which a lateinit property handles awkwardly, so loadingDialog becomes a nullable property that starts as null. hideLoading dismisses the dialog and resets the property to null, so a later showLoading builds a fresh one as it does today. One side effect is that hideLoading before any showLoading now does nothing, where at present it throws UninitializedPropertyAccessException. The comments on the property and in showLoading describe the old behaviour, so they have to change too.

Take two showLoading calls followed by one hideLoading. Today two dialogs open and one is still showing at the end; with the guard, one opens and none remains. The sequence show, hide, show ends with one open dialog both before and after. A test should pin down both sequences. The activity is already started under Robolectric in its test, so counting the dialogs shown there should be practical.

@@ -31,10 +31,10 @@
     private var num=0
 
     /**
-     * Assigned only in showLoading, so calling hideLoading before any showLoading throws
-     * UninitializedPropertyAccessException.
+     * The dialog opened by showLoading; null before the first showLoading and again after
+     * hideLoading.
      */
-    private lateinit var loadingDialog: Dialog
+    private var loadingDialog: Dialog? = null
 
     override fun initView() {
         immersive(darkMode = true)
@@ -85,17 +85,19 @@
 
 
     private  fun showLoading(){
-        // Each call builds a new Dialog and overwrites the reference, so hideLoading dismisses
-        // only the most recent one.
+        // A second dialog would overwrite the reference to the first, which is non-cancelable
+        // and could then never be dismissed.
+        if (loadingDialog?.isShowing == true) return
         loadingDialog = Dialog(this).apply {
             setContentView(R.layout.dialog_loading)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             setCancelable(false)
+            show()
         }
-        loadingDialog.show()
     }
 
     private  fun hideLoading(){
-        loadingDialog.dismiss()
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 }
